The Facebook native-banner helper only works for one container in the whole app. It tracks a single app-wide "latest" ad. If a second screen asks for a native banner before the first one's ad arrives, the first container stays empty for good.

It also appends the banner to the container rather than replacing what is there. Loading again into the same container stacks a second banner under the first.

Each call should fill its own container and replace the container's contents, as the other Facebook helpers do. A newer request for the same container should still win over an older one.

Today loadFacebookNativeBanner assigns the new NativeBannerAd to the public static nativeBannerAd and does all its work through that field. The onAdLoaded guard is `nativeBannerAd == null || nativeBannerAd != ad`. So a callback only proceeds if its ad is still the most recent one requested anywhere in the process. After the guard the callback reads nativeBannerAd again for unregisterView, the AdChoicesView, every text field and registerViewForInteraction. It then calls container.addView(adLayout) without clearing the container first.

Two problems follow. The staleness check is global when it should be per container. Take two screens, container cA and container cB, each calling the helper in quick succession. After the second call the static holds adB. When adA loads, nativeBannerAd != adA, so the callback returns and cA never shows anything. When adB loads, cB is filled. The second problem is the append. If one container is loaded twice, with each ad arriving before the next request, the second callback passes the guard and adds another inflated fb_native_banner layout beside the first. The container ends up with two banners. The Facebook banner and native helpers both call removeAllViews before adding, so this helper is the odd one out.

I want "latest request wins" to be decided per container. The helper will keep a map from FrameLayout to the NativeBannerAd most recently requested for it. Each call creates its ad in a final local, bannerAd, and records it under its container. The load callback checks two things: that the callback is for bannerAd, and that the map still holds bannerAd for this container. If either fails, it returns. Every later use inside the callback goes through bannerAd rather than the static. That matters because by the time the callback runs, a call for some other container may have repointed the static at a different ad.

I considered keying on the container itself with setTag. That would avoid a map, but the tag may already be in use by layout code elsewhere. Silently overwriting it is a worse surprise than a private map in this class.

I also considered a WeakHashMap so abandoned containers could be collected. That does not actually help here. The value, the NativeBannerAd, holds its listener, and the listener captures container, so the value keeps its own key reachable. Instead I use a plain HashMap and remove entries once they are settled. On a successful load the winning callback removes its entry before inflating. On error, the entry is removed only if it still maps to this request's ad. That way a failing old request never erases the record of a newer one. A request that never calls back at all still stays in the map, which is the same lifetime the SDK already gives its listener.

The public static nativeBannerAd stays. Other code might read it, and nothing shown relies on it disappearing. It is still set to the most recent ad on every call, so anyone reading it gets what they get today. Only its comment changes, because callbacks no longer compare against it. The class header comment also claims that the native-banner helper's static field decides which earlier callbacks are discarded. That sentence would become false, so it needs rewording. The new guard and the lookups need java.util.HashMap and java.util.Map imported.

On edge cases, consider the same container requested twice with the ads arriving out of order. Say ad2 loads first: it matches the map, removes the entry and fills the container. When ad1 loads later, the map returns null for the container, which is not ad1, so it is ignored. If ad1 arrives first, the map holds ad2, so ad1 is ignored, and ad2 fills the container when it arrives.

For two different containers, both ads match their own entries and both containers are filled. Under the present lines only the later one would be.

Clearing the container happens only in the winning callback, right before the inflated layout is added. A container therefore keeps whatever it showed until a replacement is actually ready. The callbacks are probably delivered on the main thread, the same thread the helper is called from, so a plain HashMap without synchronisation should be safe.

A test should pin down four things. Two containers each receive exactly one banner when both ads load. A container loaded twice ends with exactly one child. An out-of-order older load does not replace a newer banner. An error from an older request does not stop the newer request for the same container from filling it. It should also confirm that nativeBannerAd still refers to the ad from the last call.

@@ -4,8 +4,8 @@
  * and Intent, which other components set and read through plain getters and setters. Static
  * helpers fill caller-supplied containers with ads: an AdMob banner sized to the screen width, and
  * Facebook banner, native and native-banner ads whose views are built only inside their load
- * callbacks. The native-banner helper keeps its ad in a static field, so each call replaces the ad
- * that earlier callbacks compare against.
+ * callbacks. The native-banner helper remembers the latest request per container, so a newer
+ * request for the same container wins while other containers are filled independently.
  */
 package misazo.capture.screenshot.application;
 
@@ -41,7 +41,9 @@
 import app.util.AppMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import misazo.capture.screenshot.R;
 
@@ -69,10 +71,18 @@
     public Handler mainHandler = new Handler();
 
     /**
-     * Latest native banner requested; load callbacks from earlier requests are discarded by
-     * comparing against it.
+     * Latest native banner requested by any caller. Kept for callers that read it; load callbacks
+     * no longer compare against it.
      */
     public static NativeBannerAd nativeBannerAd;
+
+    /**
+     * Pending native banner for each container. A load callback only fills its container while
+     * its ad is still the one recorded here, so a newer request for the same container wins while
+     * requests for other containers are left alone. Entries are dropped once their request loads
+     * or fails.
+     */
+    private static final Map<FrameLayout, NativeBannerAd> latestNativeBanners = new HashMap<>();
 
     public Intent projectionIntent;
 
@@ -287,12 +297,15 @@
     }
 
     /**
-     * Each call overwrites the static nativeBannerAd, so only the most recent request can populate
-     * a container.
+     * Each call fills its own container, replacing whatever the container held; only the most
+     * recent request for a given container can populate it, and requests for other containers are
+     * unaffected.
      */
     public static void loadFacebookNativeBanner(final Context context, final FrameLayout container, final String fb_id) {
-        nativeBannerAd = new NativeBannerAd(context, fb_id);
-        nativeBannerAd.setAdListener(new NativeAdListener() {
+        final NativeBannerAd bannerAd = new NativeBannerAd(context, fb_id);
+        nativeBannerAd = bannerAd;
+        latestNativeBanners.put(container, bannerAd);
+        bannerAd.setAdListener(new NativeAdListener() {
             // Starts as an empty placeholder and is replaced by the inflated layout when the ad
             // loads.
             private LinearLayout adLayout = new LinearLayout(context);
@@ -305,25 +318,31 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed request stops being pending, but only if no newer request for the
+                // same container has taken its place.
+                if (latestNativeBanners.get(container) == bannerAd) {
+                    latestNativeBanners.remove(container);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores callbacks from an ad that a later call has replaced or that no longer
-                // exists.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                // Ignores callbacks for another ad or from a request that a later call for the
+                // same container has replaced.
+                if (ad != bannerAd || latestNativeBanners.get(container) != bannerAd) {
                     return;
                 }
+                latestNativeBanners.remove(container);
                 // Drops any views registered earlier for this ad before the new layout is
                 // registered.
-                nativeBannerAd.unregisterView();
+                bannerAd.unregisterView();
 
                 adLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_native_banner, container, false);
-                // The inflated banner is appended to the container's existing children.
+                // The inflated banner replaces whatever the container held before.
+                container.removeAllViews();
                 container.addView(adLayout);
                 RelativeLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(context, nativeBannerAd, true);
+                AdChoicesView adChoicesView = new AdChoicesView(context, bannerAd, true);
                 adChoicesContainer.addView(adChoicesView, 0);
 
                 TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
@@ -334,19 +353,19 @@
 
 
                 // Setting the Text.
-                nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+                nativeAdCallToAction.setText(bannerAd.getAdCallToAction());
                 nativeAdCallToAction.setVisibility(
-                        nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+                        bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                nativeAdTitle.setText(bannerAd.getAdvertiserName());
+                nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
+                sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
 
                 // Register the CTA button to listen for clicks.
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdCallToAction);
                 // Registers the layout with the icon view and the call-to-action button as the
                 // only clickable view.
-                nativeBannerAd.registerViewForInteraction(adLayout, nativeAdIconView, clickableViews);
+                bannerAd.registerViewForInteraction(adLayout, nativeAdIconView, clickableViews);
 
             }
 
@@ -362,7 +381,7 @@
         });
 
         // load the ad
-        nativeBannerAd.loadAd();
+        bannerAd.loadAd();
 
     }
 
